The chat history screen trusts whatever it is given. Without a peer JID it still queries the message store, and if the store returns no list the screen crashes. A missing or blank name leaves the title reading "与的聊天记录". Stored bodies without the "[digit]" prefix get cut up anyway, so "x0yz" shows as "z". A text with a stray "%" appears with its "[0]" marker still attached.

The screen should open with an empty list when there is no peer. It should name the peer from the JID when no name is passed. Every body should show either its decoded text or the text exactly as stored, never a fragment.

The screen reads two extras, "name" and "to". It builds the title from the name and asks `MessageManager` for the list under the JID in "to". Then it gives each stored body to `text`, which reads a type digit and turns it into display text. Every one of these steps assumes well-formed input, and each fails in its own way when the input is not.

Start with the peer. `getIntent().getStringExtra("to")` goes straight into `getMessageListByFrom`, whatever it holds. If the extra is missing, the manager gets null. If the manager hands back null (for an unknown JID that is likely enough), `messages` is null. The first `getCount` then throws a NullPointerException inside the adapter and the activity dies. I want a missing or blank "to" to mean there is nothing to look up. A null result from the store should count as an empty history. I read the extra once into a local `to`, query only when it has non-blank text, and otherwise fall back to `Collections.<IMMessage> emptyList()`. The adapter only reads the list, so an immutable empty list is enough. `getCount` returns 0 and no row is ever built.

The name has a smaller problem. The present line turns a missing name into "", and the comment above it says so. That empty string lands in the title and in the sender column of every received row, so the user cannot tell whose history this is. The JID is already at hand, and its user part is a reasonable label. I add a small static `userPart` that trims the JID and cuts it at '@'. If there is no '@', it cuts at '/' instead. With no JID it gives "". The fallback applies only when the name is null or all whitespace. A real name keeps exactly the string that was passed, spaces and all, so nothing changes for the normal call from TalkInfor, which probably passes the peer's display name. For a name of "  " and "alice@host/res" as the JID, the title becomes "与alice的聊天记录" instead of "与  的聊天记录". I rewrite the comment that described the empty-string rule, because it would no longer be true.

The bigger weakness is in `text`. The method takes index 1 as the type digit and index 3 onward as the payload, but never checks that the body actually has that shape. Any string whose second character happens to be '0' is treated as an encoded text. For "x0yz" the present code takes type "0", decodes `substring(3)`, and shows "z". A plain body like "hello" takes type "e" and falls through to the raw content only by luck. The method should first confirm a '[' at 0 and a ']' at 2, with length at least 3. Anything else is not a typed body and comes back exactly as stored. Under the new lines "x0yz" shows "x0yz" and "hello" shows "hello".

Next comes the broken escape. `URLDecoder.decode` throws IllegalArgumentException for an incomplete escape such as a trailing "%", and for non-hex digits such as "%zz". Today that lands in the broad `catch (Exception e)`. The catch prints a stack trace, and then the method returns the whole raw body. For "[0]100%" the user sees "[0]100%", with the internal marker showing. That marker is storage detail the user should never see. Once the method knows it is looking at a type-0 body, the sensible fallback is the undecoded payload, "100%". So I catch IllegalArgumentException right around the decode and return the payload.

Because the decode is now in its own try, the checked UnsupportedEncodingException from the two-argument `decode` has to be caught there too. "utf-8" is always available, so this branch should never run. I still keep the file's habit of printing the trace, and return the payload as well. That means importing `java.io.UnsupportedEncodingException`.

A null body follows the same thinking. Today `content.substring` on null throws a NullPointerException. The catch prints it and the method returns null, which the TextView shows as empty. The result is an empty row plus a stack trace for every such message. An explicit null check returns "" and gives the same display without the noise. With the shape check in front, the outer catch-all has nothing left to catch. The cases it covered were short bodies, null, and broken escapes, and each now has its own handling. I drop it instead of keeping a try that swallows nothing.

I considered keeping the single try/catch and only changing what the catch returns. But then the catch cannot tell a short body from a broken escape, and it would still accept "x0yz" as a text. The shape check has to come before any substring anyway, so separate handling is cleaner and reads closer to the format it describes. I also thought about finishing the activity when "to" is missing. An empty list under a title still tells the user there is no history, and it keeps the back button working the same way. Closing the screen the moment it opens would look like a fault.

Some things stay as they are. Bodies "[1]…", "[2]…" and "[4]…" still map to `im_t1`, `im_y2` and `im_d4`. An unknown digit inside proper brackets such as "[3]x" still shows the raw body, as the closing comment says. "[0]a%20b" still decodes to "a b", and "+" still becomes a space. "[0]" gives "", and "[0" gives "[0", exactly as before, though the latter no longer prints a trace. I keep `type` as a one-character String so the existing `equals` chain is untouched. The header comment gets a sentence about the empty list and the name fallback, so it matches the new behaviour.

A test should pin down several cases. It should open the screen without "to" and expect a list of zero rows instead of a crash. It should open it with a blank name and the JID "alice@host/res" and expect the title "与alice的聊天记录". Through the rows, or by calling `text` directly, it should check that "x0yz" stays "x0yz", "[0]100%" gives "100%", "[0]a+b" gives "a b", and a null body gives "". It should also confirm that an ordinary name passed from TalkInfor still appears unchanged in the title.

Nothing else has to move. The adapter code reads `messages` only through `size` and `get`, and the launch from TalkInfor with both extras behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows a read-only list of the messages MessageManager holds for the JID in the extra "to",
  * titled with the "name" extra. The list is loaded once in onCreate, so messages arriving while
  * the screen is open do not appear. text turns each stored body into display text by its type
- * digit.
+ * digit. Without a JID in "to" the list stays empty, and a missing or blank "name" falls back to
+ * the user part of that JID.
  */
 package com.ui.quanmeiapp.chat;
 
@@ -18,7 +19,9 @@
 import com.ui.quanmeiapp.asmack.IMMessage;
 import com.ui.quanmeiapp.asmack.MessageManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,9 +36,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chathistory);
+		String to = getIntent().getStringExtra("to");
 		CharSequence n = getIntent().getCharSequenceExtra("name");
-		// A missing name becomes an empty string in the title and in the received rows.
+		// A missing or blank name falls back to the user part of the JID in "to", so the title and
+		// the received rows still say who the peer is; with neither it is an empty string.
 		name = n == null ? "" : n.toString();
+		if (name.trim().length() == 0) {
+			name = userPart(to);
+		}
 		((TextView) findViewById(R.id.ivTitleName)).setText("与" + name + "的聊天记录");
 		findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -43,8 +51,13 @@
 				finish();
 			}
 		});
-		messages = MessageManager.getInstance(this).getMessageListByFrom(
-				getIntent().getStringExtra("to"));
+		// Without a peer there is nothing to look up; a null list from the store is treated as an
+		// empty history so the adapter never dereferences it.
+		List<IMMessage> loaded = null;
+		if (to != null && to.trim().length() > 0) {
+			loaded = MessageManager.getInstance(this).getMessageListByFrom(to);
+		}
+		messages = loaded == null ? Collections.<IMMessage> emptyList() : loaded;
 		((ListView) findViewById(R.id.listViewHistory)).setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -78,25 +91,53 @@
 		});
 	}
 
-	/** "[0]text" gives the text; pictures, voice and places give their labels. */
+	/** "alice@host/res" gives "alice"; a missing JID gives "". */
+	private static String userPart(String jid) {
+		if (jid == null) {
+			return "";
+		}
+		String user = jid.trim();
+		int end = user.indexOf('@');
+		if (end < 0) {
+			end = user.indexOf('/');
+		}
+		return end < 0 ? user : user.substring(0, end);
+	}
+
+	/**
+	 * "[0]text" gives the text; pictures, voice and places give their labels. A body that is not
+	 * of the form "[" type "]" payload is shown as stored, and a missing body as an empty string.
+	 */
 	private String text(String content) {
-		try {
-			// Index 1 holds the type digit and the payload starts at index 3; for example
-			// "[0]a%20b" has type "0" and decodes to "a b".
-			String type = content.substring(1, 2);
-			if (type.equals("0")) {
+		if (content == null) {
+			return "";
+		}
+		// Index 1 holds the type digit between brackets at 0 and 2, and the payload starts at
+		// index 3; for example "[0]a%20b" has type "0" and decodes to "a b". Anything else, such
+		// as "hi" or "x0yz", is not a typed body and must not be cut apart.
+		if (content.length() < 3 || content.charAt(0) != '[' || content.charAt(2) != ']') {
+			return content;
+		}
+		String type = content.substring(1, 2);
+		if (type.equals("0")) {
+			String payload = content.substring(3);
+			try {
 				// URLDecoder also turns each + into a space.
-				return URLDecoder.decode(content.substring(3), "utf-8");
-			} else if (type.equals("1")) {
-				return getString(R.string.im_t1);
-			} else if (type.equals("2")) {
-				return getString(R.string.im_y2);
-			} else if (type.equals("4")) {
-				return getString(R.string.im_d4);
+				return URLDecoder.decode(payload, "utf-8");
+			} catch (IllegalArgumentException e) {
+				// A broken escape such as "100%" or "%zz": show the payload as it was stored,
+				// without the type marker.
+				return payload;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return payload;
 			}
-		} catch (Exception e) {
-			// A body too short to hold a type digit, or a text with a broken escape, ends here.
-			e.printStackTrace();
+		} else if (type.equals("1")) {
+			return getString(R.string.im_t1);
+		} else if (type.equals("2")) {
+			return getString(R.string.im_y2);
+		} else if (type.equals("4")) {
+			return getString(R.string.im_d4);
 		}
 		// Any other type digit also shows the raw stored body.
 		return content;
